The word bank counter is requested once per subscription, so a screen that stays open keeps showing the same numbers until something subscribes again. We want an option, chosen when the data source is created, to have the counter requested again at a steady pause for as long as someone is subscribed. A connection failure during such a refresh should not end the updates, while a failed first load and any other error should still reach the subscriber. A pause of zero or less should be refused. Unless the option is chosen, the counter must behave as it does today.

At present getWordBankCounter returns an Observable.defer around api.getWordBankCounter, with the response mapped through responseProcessor.process. Each subscription therefore produces one request and, assuming the API Observable completes after its single response, one WordBankCounterDto followed by completion. That is fine for a screen that loads and goes away. A screen that stays open has no way to learn of newer numbers except by subscribing again, and nothing in this class helps with that.

The counter is a good place for a refresh because it is a small summary whose newest value simply replaces the previous one. A page of cards is different, since re-requesting it under a list the user is scrolling raises questions about merging and position. I therefore limit the option to the counter and leave the card lists alone.

The interface already promises Observable<WordBankCounterDto>, which can carry several values, so no signature has to change. I add the option as a last constructor parameter, counterRefreshSeconds, a nullable Long that defaults to null. WordBankFeatureDI constructs this class, and a call that passes only the API and the processor still compiles and gets the single request. A separate polling method would have to be added to the interface as well before callers that hold only the interface could use it.

The existing defer chain moves unchanged into a private requestWordBankCounter, so the first load and every refresh build their request in the same way. With a null setting, getWordBankCounter returns exactly that Observable. With a value, it appends a refresh chain using concatWith, which subscribes to the refresh only after the first request has completed. If the first request fails, the error goes straight to the subscriber and no refresh starts, so a screen can show its load error as it does now.

For the refresh I choose delaySubscription followed by repeat over Observable.interval with a flatMap. An interval keeps ticking while a slow request is still running, so requests could overlap and an older answer could arrive last. With delaySubscription the pause starts only when the previous request has completed, so one subscription never has two counter requests in flight. The price is that the real period is the pause plus the request time, which is acceptable for a counter.

Errors during a refresh need their own rule, because a brief loss of connection would otherwise end the updates for good. I place retry between delaySubscription and repeat, with a predicate that accepts only IOException. Resubscribing at that point goes through the delay again, so an offline device waits the full pause instead of looping tightly. Anything else, including whatever responseProcessor.process throws for a rejected response, still ends the stream. This relies on connection failures arriving as plain IOException, which is probably so with the usual Retrofit adapter but should be checked.

Threading needs care as well. The delay timer runs on the computation scheduler, so without further steps a synchronous API call would block a computation thread on each refresh. I put subscribeOn(Schedulers.io()) directly on the refresh request to prevent that. Refreshed values can therefore arrive on a different thread from the first one, and a caller that touches views needs observeOn, which it probably has already. A caller that turns the option on must also dispose its subscription, because the stream no longer completes by itself. The class documentation says so.

Take flangId 5. Today a subscription sends one request, emits one counter and completes, and with counterRefreshSeconds left at null the result is the same. With counterRefreshSeconds set to 30, the first counter arrives as before, and 30 seconds after that request completes a second one is sent. If the second request fails with an IOException, the subscriber sees nothing and a third request follows 30 seconds later. A value of 0 would turn the refresh into a constant stream of requests, so the init block rejects it, and negative values too, with an IllegalArgumentException when the object is created.

Tests should replace the computation scheduler with a TestScheduler and run the io scheduler synchronously. They should pin down that the default sends one request and completes, and that with 30 set nothing more is sent at 29 seconds and a second request goes out at 30. They should also cover an IOException in a refresh being skipped, a different exception in a refresh reaching the subscriber, a failure of the first request ending the stream, and disposal during the pause preventing any further request.

@@ -1,8 +1,11 @@
 /*
  * This data source sends each call to the matching WordBankApi method and maps the Response
  * through RemoteResponseProcessor.process into the body type the interface promises. Every method
- * wraps its chain in Observable.defer. Nothing is requested until subscription, and each
+ * wraps its request in Observable.defer. Nothing is requested until subscription, and each
  * subscription builds its own request.
+ *
+ * The word bank counter can also refresh itself. When counterRefreshSeconds is set, a single
+ * subscription to getWordBankCounter keeps sending new counter requests.
  */
 package com.dalrivan.speakly.features.wordbank.remote
 
@@ -11,10 +14,25 @@
 import com.dalrivan.speakly.libraries.speaklyRemote.RemoteResponseProcessor
 import com.dalrivan.speakly.libraries.speaklyRemote.dto.wordbank.WordbankReviewCardDTO
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param counterRefreshSeconds the pause between the end of one counter request and the start of
+ * the next, or null to request the counter once per subscription. When it is set, the counter
+ * Observable does not complete by itself, so the subscriber has to dispose it.
+ */
 class WordBankRemoteDataSourceImpl(private val api: WordBankApi,
-                                   private val responseProcessor: RemoteResponseProcessor
+                                   private val responseProcessor: RemoteResponseProcessor,
+                                   private val counterRefreshSeconds: Long? = null
 ) : WordBankRemoteDataSource {
+    init {
+        require(counterRefreshSeconds == null || counterRefreshSeconds > 0) {
+            "counterRefreshSeconds must be positive, but was $counterRefreshSeconds"
+        }
+    }
+
     override fun getAllReviewCards(flangId: Long, page: Int): Observable<RemotePaginationResponse<WordbankReviewCardDTO>> {
         // Because of defer, api.getAllReviewCards runs only on subscribe. Subscribing again, for
         // example on retry, makes a new request with the same captured flangId and page.
@@ -66,6 +84,16 @@
     }
 
     override fun getWordBankCounter(flangId: Long): Observable<WordBankCounterDto> {
+        val firstCounter = requestWordBankCounter(flangId)
+        if (counterRefreshSeconds == null) {
+            return firstCounter
+        }
+        // concatWith starts the refresh only after the first request completes. If that request
+        // fails, its error reaches the subscriber and no refresh starts.
+        return firstCounter.concatWith(refreshWordBankCounter(flangId, counterRefreshSeconds))
+    }
+
+    private fun requestWordBankCounter(flangId: Long): Observable<WordBankCounterDto> {
         return Observable.defer {
             // The counter Response goes through the same processor, which yields
             // WordBankCounterDto instead of a page.
@@ -74,4 +102,15 @@
         }
     }
 
+    private fun refreshWordBankCounter(flangId: Long, pauseSeconds: Long): Observable<WordBankCounterDto> {
+        // The delay timer runs on the computation scheduler, so the request itself moves to io.
+        // retry and repeat both resubscribe above the delay, so every new request waits for the
+        // full pause, also after a connection failure. Other errors end the refresh.
+        return requestWordBankCounter(flangId)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(pauseSeconds, TimeUnit.SECONDS)
+                .retry { error: Throwable -> error is IOException }
+                .repeat()
+    }
+
 }
